Loading a respondent's stored answers into this form is all-or-nothing in a bad way. The load reads the answers one after another, and the first answer that is missing or not a number stops it. Every answer after that point keeps its blank default, and nothing tells the user. The user can then save the half-empty form and overwrite good data on the server. Each stored answer should be restored on its own. When some answers cannot be read, the user should see how many. The keys read from the server must stay exactly as they are.

Today the success listener in getSqlDetails checks that the reply's status is true and takes the data array. For each element it then makes 52 calls in a fixed order. It sets the thirteen text fields with c.getString, then the 39 step bars with c.getInt. All of these calls sit inside one try block whose catch only prints the stack trace. A comment in that loop already admits the consequence: getString throws JSONException when a key is absent, the loop stops at that key, and widgets set before it keep their new values.

That is the weakness to fix. One bad value anywhere in a row cuts off everything after it. Take a row that lacks only "c31cs". Today txt_c31as and txt_c31bs are filled, then the exception jumps to the catch. The remaining eleven text fields and all 39 step bars stay at their layout defaults. Now take a row with every key present but "c31ap" holding the text x. All thirteen text fields load, then getInt throws on the very first bar, so none of the 39 bars load. In both cases the user sees no message. Saving the page sends those defaults back under the same keys through createData.

What I want is per-answer isolation. Every answer is read independently, and a failure affects only its own widget. The failures are counted, and the count is shown when the fragment is still attached. The keys stay identical: the item name plus p, e or i for the bars, and the item name plus s for the text. createData sends those same keys, and the server and the saved rows rely on them.

The obvious minimal version wraps each of the 52 calls in its own try and catch. That would triple an already very long block. The file's own naming suggests a better shape. The field comments explain that every step bar is named by item plus a one-letter suffix, and that every text field is the item name plus s. So I introduce two small tables: ITEMS lists the thirteen item names in form order, from c31a through c32f, and STEP_SUFFIXES holds p, e and i. Two private helpers return the bound widgets in matching order. stepBarsByItem returns one row of three bars per item, and textsByItem returns the thirteen text fields. A third helper, fillFromRow, walks the tables. For each item it reads the text key in its own try and each of the three bar keys in its own try, and it returns how many reads failed.

I keep every existing field and method. The step bar and text fields stay as they are, and so does Viewc, which binds them. The helpers read those fields rather than replacing them, so anything elsewhere that reaches the fields still works. Pager still constructs the fragment with new menu3(), and the tests still look the page up by class, which is unaffected. createData also stays as it is. It writes the snapshot strings field by field, and I do not want this change to touch what gets posted.

The helpers build their arrays from the fields at call time. They must therefore only run after Viewc and the text field bindings in onCreateView. That already holds, because getSqlDetails is the last call there and the response arrives later still. The arrays are rebuilt for each row, which costs nothing worth caring about for a reply that normally carries one row.

The reading calls themselves stay getString and getInt, so the conversions match today's. getInt still turns a numeric string such as 4 into 4, so a server that sends steps as strings keeps working. A value that getInt rejects, including a JSON null, is now counted instead of aborting the rest. For the text fields, a present key still goes through getString exactly as before, so whatever that returns today is what the field shows. Only an absent key now counts as a failure and leaves that one field alone.

The order of widget writes changes from all texts then all bars to item by item. Nothing observes that order: each call writes a distinct widget, and no listener in this class reacts to them.

Several rows in data keep the existing rule that the last one wins, since every row writes the same widgets. For the count I keep the value returned by the last fillFromRow call, which describes the row that ends up shown. An edge case remains. A key missing from the last row but present in an earlier one keeps the earlier value while still being counted. Given the last-wins rule, that seems the honest number to report. An empty data array never calls the helper, so the count stays 0 and no message appears, which matches today's silence for an empty array.

The message is a toast. The file already reports problems that way, and it matches the Indonesian wording of "Cek internet Anda!" and "Tidak Tersimpan!". It reads as the count followed by " jawaban gagal dimuat!". With the first example row it shows "1 jawaban gagal dimuat!". The toast is guarded by isAdded(), the same condition the listener already uses to decide between dismissing and hiding the dialog, so getContext is not used after detachment. The widget writes themselves are not guarded, as today.

The outer try and catch still cover the envelope. A reply that is not JSON, lacks a usable status, has no data array, or has a data element that is not an object still lands in the catch, which only prints. Its comment currently says the form stays as far as it got. That stops being true for bad answers inside a row, so I reword it to describe only envelope failures. The class header says the load fills the widgets, so it gains a note that this now happens answer by answer with failures reported. The getSqlDetails Javadoc gains the same.

Under the new code, the row missing "c31cs" fills 51 widgets, leaves txt_c31cs unchanged, and shows the toast with 1. The row with x in "c31ap" fills all thirteen texts and 38 bars, leaves sb_c31ap at its default, and also reports 1. A complete row reports 0 and shows nothing, exactly as the happy path behaves today.

A test should pin down three cases. First, a complete row sets all 52 widgets and raises no toast. Second, a row missing one text key still sets every bar and every other text field. Third, a row with one non-numeric step leaves only that bar untouched and reports one failure. It should also check that a reply with status false or a non-JSON body still leaves the form at its defaults without a message. The existing save path to FormD needs no new assertion, since the saving code does not change.

@@ -2,7 +2,8 @@
  * Shows one questionnaire form of thirteen items (c31a to c31g, then c32a to c32f), loads the
  * answers already stored for the respondent, and posts the edited answers back to the server.
  * onCreateView inflates the layout and binds every widget into fields, then getSqlDetails fetches
- * the stored row with Volley and fills those same widgets. On the save button, createData reads
+ * the stored row with Volley and fills those same widgets answer by answer, telling the user how
+ * many answers it could not read. On the save button, createData reads
  * the widgets back into a flat map, posts it with AsyncHttpClient, and on a true status swaps
  * FormD into the activity's content frame through setFragment. The widgets must be bound before
  * either network call runs, because both callbacks read or write the fields directly.
@@ -91,6 +92,15 @@
      */
     EditText txt_c31as, txt_c31bs, txt_c31cs,txt_c31ds,txt_c31es,txt_c31fs,txt_c31gs;
     EditText txt_c32as, txt_c32bs, txt_c32cs,txt_c32ds,txt_c32es,txt_c32fs;
+    /**
+     * Item names in form order; joined with a suffix from STEP_SUFFIXES, or with the letter s,
+     * they give every key a stored row is read by.
+     */
+    private static final String[] ITEMS = {
+            "c31a", "c31b", "c31c", "c31d", "c31e", "c31f", "c31g",
+            "c32a", "c32b", "c32c", "c32d", "c32e", "c32f"
+    };
+    private static final String[] STEP_SUFFIXES = {"p", "e", "i"};
     /**
      * Snapshot strings written only by createData just before posting; nothing else reads them, so
      * they reflect the last save attempt rather than the live widgets.
@@ -397,6 +407,65 @@
         sb_c32fp = (StepBarView)v.findViewById(R.id.c32f_p);
         sb_c32fe = (StepBarView)v.findViewById(R.id.c32f_e);
         sb_c32fi = (StepBarView)v.findViewById(R.id.c32f_i);
+    }
+
+    /**
+     * Step bars grouped per item in the order of ITEMS, each row in the order of STEP_SUFFIXES;
+     * built from the bound fields, so it is only meaningful after Viewc.
+     */
+    private StepBarView[][] stepBarsByItem(){
+        return new StepBarView[][]{
+                {sb_c31ap, sb_c31ae, sb_c31ai},
+                {sb_c31bp, sb_c31be, sb_c31bi},
+                {sb_c31cp, sb_c31ce, sb_c31ci},
+                {sb_c31dp, sb_c31de, sb_c31di},
+                {sb_c31ep, sb_c31ee, sb_c31ei},
+                {sb_c31fp, sb_c31fe, sb_c31fi},
+                {sb_c31gp, sb_c31ge, sb_c31gi},
+                {sb_c32ap, sb_c32ae, sb_c32ai},
+                {sb_c32bp, sb_c32be, sb_c32bi},
+                {sb_c32cp, sb_c32ce, sb_c32ci},
+                {sb_c32dp, sb_c32de, sb_c32di},
+                {sb_c32ep, sb_c32ee, sb_c32ei},
+                {sb_c32fp, sb_c32fe, sb_c32fi}
+        };
+    }
+
+    /**
+     * Free-text fields in the order of ITEMS.
+     */
+    private EditText[] textsByItem(){
+        return new EditText[]{
+                txt_c31as, txt_c31bs, txt_c31cs, txt_c31ds, txt_c31es, txt_c31fs, txt_c31gs,
+                txt_c32as, txt_c32bs, txt_c32cs, txt_c32ds, txt_c32es, txt_c32fs
+        };
+    }
+
+    /**
+     * Writes one stored row into the widgets, reading every answer on its own so that a missing
+     * or malformed value only leaves its own widget untouched; returns how many answers failed.
+     */
+    private int fillFromRow(JSONObject c){
+        StepBarView[][] bars = stepBarsByItem();
+        EditText[] texts = textsByItem();
+        int missing = 0;
+        for (int n = 0; n < ITEMS.length; n++) {
+            try {
+                texts[n].setText(c.getString(ITEMS[n] + "s"));
+            } catch (JSONException e) {
+                missing++;
+            }
+            for (int k = 0; k < STEP_SUFFIXES.length; k++) {
+                // getInt also converts a numeric string such as 4 into 4, so the server may send
+                // the steps either way.
+                try {
+                    bars[n][k].setReachedStep(c.getInt(ITEMS[n] + STEP_SUFFIXES[k]));
+                } catch (JSONException e) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
     /**
      * Collects every rating and text answer into a single map and posts it to
@@ -612,7 +681,8 @@
     /**
      * Loads the stored answers for kd_responden and pushes them into the widgets; the dialog
      * blocks input until a reply or error arrives, so the user cannot edit fields that are about
-     * to be overwritten.
+     * to be overwritten. Each answer is read on its own, so a missing or malformed value leaves
+     * only its widget at the default, and the user is told how many answers could not be read.
      */
     private void getSqlDetails() {
 
@@ -639,88 +709,21 @@
                                 JSONArray productObj = jsonObject.getJSONArray("data");
                                 // Every element of data writes the same widgets, so with several
                                 // rows the last one wins; an empty array changes nothing.
+                                int missing = 0;
                                 for (int i = 0; i < productObj.length(); i++) {
                                     JSONObject c = productObj.getJSONObject(i);
 
-                                    // getString throws JSONException when a key is absent; the
-                                    // loop then stops at that key and widgets set before it keep
-                                    // their new values.
-                                    txt_c31as.setText(c.getString("c31as"));
-                                    txt_c31bs.setText(c.getString("c31bs"));
-                                    txt_c31cs.setText(c.getString("c31cs"));
-                                    txt_c31ds.setText(c.getString("c31ds"));
-                                    txt_c31es.setText(c.getString("c31es"));
-                                    txt_c31fs.setText(c.getString("c31fs"));
-                                    txt_c31gs.setText(c.getString("c31gs"));
-
-                                    txt_c32as.setText(c.getString("c32as"));
-                                    txt_c32bs.setText(c.getString("c32bs"));
-                                    txt_c32cs.setText(c.getString("c32cs"));
-                                    txt_c32ds.setText(c.getString("c32ds"));
-                                    txt_c32es.setText(c.getString("c32es"));
-                                    txt_c32fs.setText(c.getString("c32fs"));
-
-                                    // getInt also converts a numeric string such as 4 into 4, so
-                                    // the server may send the steps either way; a non-numeric
-                                    // value throws and stops the remaining bars from loading.
-                                    sb_c31ap.setReachedStep(c.getInt("c31ap"));
-                                    sb_c31ae.setReachedStep(c.getInt("c31ae"));
-                                    sb_c31ai.setReachedStep(c.getInt("c31ai"));
-
-                                    sb_c31bp.setReachedStep(c.getInt("c31bp"));
-                                    sb_c31be.setReachedStep(c.getInt("c31be"));
-                                    sb_c31bi.setReachedStep(c.getInt("c31bi"));
-
-                                    sb_c31cp.setReachedStep(c.getInt("c31cp"));
-                                    sb_c31ce.setReachedStep(c.getInt("c31ce"));
-                                    sb_c31ci.setReachedStep(c.getInt("c31ci"));
-
-                                    sb_c31dp.setReachedStep(c.getInt("c31dp"));
-                                    sb_c31de.setReachedStep(c.getInt("c31de"));
-                                    sb_c31di.setReachedStep(c.getInt("c31di"));
-
-                                    sb_c31ep.setReachedStep(c.getInt("c31ep"));
-                                    sb_c31ee.setReachedStep(c.getInt("c31ee"));
-                                    sb_c31ei.setReachedStep(c.getInt("c31ei"));
-
-                                    sb_c31fp.setReachedStep(c.getInt("c31fp"));
-                                    sb_c31fe.setReachedStep(c.getInt("c31fe"));
-                                    sb_c31fi.setReachedStep(c.getInt("c31fi"));
-
-                                    sb_c31gp.setReachedStep(c.getInt("c31gp"));
-                                    sb_c31ge.setReachedStep(c.getInt("c31ge"));
-                                    sb_c31gi.setReachedStep(c.getInt("c31gi"));
-
-                                    //c32
-                                    sb_c32ap.setReachedStep(c.getInt("c32ap"));
-                                    sb_c32ae.setReachedStep(c.getInt("c32ae"));
-                                    sb_c32ai.setReachedStep(c.getInt("c32ai"));
-
-                                    sb_c32bp.setReachedStep(c.getInt("c32bp"));
-                                    sb_c32be.setReachedStep(c.getInt("c32be"));
-                                    sb_c32bi.setReachedStep(c.getInt("c32bi"));
-
-                                    sb_c32cp.setReachedStep(c.getInt("c32cp"));
-                                    sb_c32ce.setReachedStep(c.getInt("c32ce"));
-                                    sb_c32ci.setReachedStep(c.getInt("c32ci"));
-
-                                    sb_c32dp.setReachedStep(c.getInt("c32dp"));
-                                    sb_c32de.setReachedStep(c.getInt("c32de"));
-                                    sb_c32di.setReachedStep(c.getInt("c32di"));
-
-                                    sb_c32ep.setReachedStep(c.getInt("c32ep"));
-                                    sb_c32ee.setReachedStep(c.getInt("c32ee"));
-                                    sb_c32ei.setReachedStep(c.getInt("c32ei"));
-
-                                    sb_c32fp.setReachedStep(c.getInt("c32fp"));
-                                    sb_c32fe.setReachedStep(c.getInt("c32fe"));
-                                    sb_c32fi.setReachedStep(c.getInt("c32fi"));
-
+                                    // The count of the last row is kept, since that row is the
+                                    // one left in the widgets.
+                                    missing = fillFromRow(c);
+                                }
+                                if (missing > 0 && isAdded()) {
+                                    Toast.makeText(getContext(), missing + " jawaban gagal dimuat!", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the form stays as far as it got, with
-                            // no message to the user.
+                            // Only a reply that is not JSON, or lacks a usable status, data array
+                            // or row object, ends here; it is printed with no message to the user.
                             e.printStackTrace();
 
                         }
